The text that the twenty-seven printName methods write to standard output is typed out again in every method body. Changing it means touching all twenty-seven by hand, and one missed or mistyped body would leave methods that are supposed to print the same line disagreeing, with nothing to flag it at compile time. The wording should be maintained in a single spot, so that all the methods follow it together. Nothing may change for callers: same method names and signatures, same line printed today, one line per call, argument still ignored. Comments should describe the class truthfully afterwards.

Every printName method in this class does one thing: it passes the string literal "Ovpukg40394" to System.out.println and returns. The header comment states the contract plainly, that each method writes the same fixed text as one line. Yet nothing in the code expresses that sameness. It holds only because twenty-seven separately typed literals happen to agree at the moment.

The comment inside printName27 admits the cost: the literal appears separately in each body, so changing the text means editing all twenty-seven methods. A comment like that describes a weakness without curing it. The compiler has no opinion on whether two string literals ought to match, so a slip in one body compiles cleanly and only shows up when somebody calls that particular method and looks closely at the output.

To make this concrete, suppose somebody updates the text and overlooks printName14. Under the present lines, printName13 then prints the new text and printName14 still prints Ovpukg40394, which breaks the promise in the header. Once all the bodies refer to one definition, the same update is made once, and printName13 and printName14 cannot drift apart unless someone deliberately puts a different value into one of them.

The shape I settle on is a private static final String named STATUS_TAG, declared at the top of the class, with every body calling System.out.println(STATUS_TAG). The name follows the class name, so it claims no more about the text than the class already does. It stays private because no caller needs it: the class offers printing, not the text itself, and exposing the constant would create a new thing for other code to depend on.

The obvious alternative is a private helper that does the printing, with each method delegating to it. That would centralise the destination as well as the text. I decide against it because the comments complain about the text, not about the use of System.out, and the call around it is already as short as a call to a helper would be. A helper would also be one more static method in a class whose header counts its static methods as twenty-seven, and one more hop for a reader to follow.

Another tempting route is to have twenty-six of the methods call printName1. That does remove the repetition, but it makes one public method secretly the root of all the others, so a later special case in printName1 would leak everywhere. Collapsing the methods into a single one is out of the question too. They are public and static, other code may be calling any of them by name, and the goal is to make the text easier to maintain without taking anything away from callers.

For callers the result is identical. Calling printName1 with null prints Ovpukg40394 followed by the line separator under the present lines, because the parameter is never touched, and it prints exactly that under the new ones for the same reason. Calling printName25 with an array holding "a" and "b" gives that same single line before and after. No signature changes, nothing is returned, and no exception path appears that was not there already.

Initialisation deserves a moment's thought, since the class goes from having no fields to having one. STATUS_TAG is a final String initialised with a literal, so it is a compile-time constant and its value is substituted where it is used. There is no ordering hazard, no lazy setup and no way for a method to observe it as null. The promise in the class comment that nothing needs to be initialised before the static methods are called therefore stays true.

The first half of that same sentence does not survive, though. It calls this a plain class with no fields, which becomes false as soon as the constant exists, so I reword it to say that the only field is the constant text. The file header also says that no method reads any shared state. A constant is arguably shared, so I narrow the wording to state that can change, which is the property that really makes the results independent of call order.

The remark in printName27 has to change as well, because its second sentence describes precisely the situation that goes away. I keep the note that this is the last of the twenty-seven and let it point to STATUS_TAG for the text. The advice on what happens when the text changes moves to the constant's own comment, where a person about to change it will be looking.

It matters that all twenty-seven bodies move together. A half-done conversion would be worse than the present state, since someone would trust the constant, change it, and leave the remaining literals behind. After the work, the literal should occur exactly once in the class, in the declaration of STATUS_TAG, and a plain search for it is a quick way to confirm that.

A test worth having redirects System.out to a buffer, invokes each of printName1 to printName27 in turn, and checks that every call contributes exactly Ovpukg40394 plus the platform line separator. The expected text should be spelled out in the test and not taken from the class, so that an accidental alteration of the constant is noticed. Passing null to some calls and a filled array to others also pins down that the argument stays ignored. Such a test passes on the present lines as well as the new ones, which is the right property for a rewrite that is meant to be invisible from outside.

@@ -1,108 +1,113 @@
 /*
  * Contains twenty-seven static methods, each writing the same fixed text as one line to standard
- * output. No method reads its argument or any shared state, so results do not depend on call
- * order, and each call adds exactly one line.
+ * output. No method reads its argument or any state that can change, so results do not depend on
+ * call order, and each call adds exactly one line.
  */
 package cn.talrolor.make.mdcar58152;
 
 /**
- * A plain class with no fields; nothing needs to be initialised before its static methods are
- * called.
+ * A plain class whose only field is the constant text to print; nothing needs to be initialised
+ * before its static methods are called.
  */
 public class StatusTagPrinter {
+    /**
+     * The line written by every printName method. The text is spelled out only here, so changing
+     * it changes the output of all of them.
+     */
+    private static final String STATUS_TAG = "Ovpukg40394";
+
     /**
      * The args parameter is never accessed, so an empty array, null or any strings give the same
      * single line.
      */
     public static void printName1(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName2(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName3(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName4(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName5(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName6(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName7(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName8(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName9(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName10(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName11(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName12(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName13(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     /**
      * Like every method in the class, this one returns nothing and has no effect other than the
      * printed line.
      */
     public static void printName14(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName15(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName16(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName17(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName18(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName19(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName20(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName21(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName22(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName23(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName24(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     /**
      * Calling printName25 ten times prints ten identical lines, since no counter or flag records
      * earlier calls.
      */
     public static void printName25(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName26(String[] args){
-        System.out.println("Ovpukg40394");
+        System.out.println(STATUS_TAG);
     }
     public static void printName27(String[] args){
-        // Last of the twenty-seven. The printed literal appears separately in each body, so
-        // changing the text means editing all twenty-seven methods.
-        System.out.println("Ovpukg40394");
+        // Last of the twenty-seven. As in every other body, the text comes from STATUS_TAG.
+        System.out.println(STATUS_TAG);
     }
 }
